The mixer's three icon slots drift out of step with the track list. Slot order follows a hash map, so the title can list tracks in an arbitrary order. Removing a track leaves a hole, and the next added track drops into that hole instead of after the others. A list of more than three tracks shows and plays nothing at all. The slots should always read left to right in the same order as the mix list, with no gaps. An oversized list should be cut to its first three tracks and those should play.

Today the screen tracks its three slots through `mImageMap`, a `HashMap` from each slot `ImageView` to a track id. Every loop that matters walks `entrySet()`: `updateImagePlayer` builds the title from it, `getImageViewForSongId` looks up a slot by id, and `getEmptyImageview` picks where a new track goes. A `HashMap` keyed by view objects gives no guaranteed order. The comments already admit this: "Names follow HashMap iteration order, not slot order" and "not necessarily slot 1".

`setImagePlay` fills the slots by position from the presenter's top list. `addTopSong` and `removeTopSong` then edit the map one key at a time. After a removal the map no longer mirrors the list. Take A, B and C in slots 1 to 3 and remove A. Slot 1 becomes null and hidden, while B and C stay in slots 2 and 3. Now add D. `getEmptyImageview` returns slot 1 because it is the only empty one, so D appears leftmost. The top list, meanwhile, reads B, C, D. The picker's top list and the row of icons disagree, and the title may come out as any ordering of those three names.

The second gap is in `setImagePlay`'s hard-coded branches for sizes 1, 2 and 3. Suppose the cache or the server hands back four tracks A, B, C, D and nothing is playing. No branch matches, so all slots stay null and hidden, nothing plays, and the title is empty. The reconciliation loop has already decided that A to D should survive. The user sees a dead screen while the picker would still show four tracks on top. `addTopSong` also refuses anything further, because the size is not below 3.

I want one source of truth: the presenter's top list, capped at three entries. The slots are derived from it by position. Slot i shows entry i, and slots past the end of the list are empty.

I will add a small helper that rewrites the three keys from the list. `setImagePlay`, `addTopSong` and `removeTopSong` will all call it instead of writing single keys. The slots then stay contiguous and in list order by construction, with no hand-written bookkeeping to slip.

I also considered simply switching to a `LinkedHashMap` and leaving the rest alone. That fixes iteration order, but not the hole left by removal or the wrong placement of the next addition. Compacting only inside `removeTopSong` would also work. But it would leave two code paths that each have to agree with the list, which is the same fragility in another form.

For ordering I will keep the slot views in an array, `mSlots`, in display order. `updateImagePlayer`, `getImageViewForSongId` and `getEmptyImageview` will walk that array and read values from the map. I will still make the map a `LinkedHashMap` so that any other walk over it also sees slot order. The field keeps its name and type, `Map<ImageView, String>`. The `HashMap` import goes, since nothing else uses it, and `LinkedHashMap` comes in.

`initData` currently asks the presenter for data first and only then seeds the three keys with null. If the presenter answers synchronously, which is quite possible for the cached type 7 path, `setImagePlay` would run before the seeding. The seeding would then wipe the slots it just filled. I will build the array and seed the map before calling the presenter. That also guarantees `mSlots` exists before anything can reach `updateImagePlayer`. The clock's `onFinsh` callback and the click handlers are the other callers, and they cannot fire between `initView` and `initData` on the same thread.

For an oversized list I will trim the presenter's top list to the first three entries before reconciling. The stop loop then sees the trimmed list through `searchSongInfoForId`. Any dropped track that the manager was playing therefore gets stopped, and the picker, the type 7 cache written by `mPresenter.cache()` on back, and the slots all agree.

The alternative is to show three tracks and keep the fourth in the list. That would leave a track nobody can see or toggle, which is worse. Trimming removes from the tail by index, so the first three keep their order.

While rewriting the stop loop, I will iterate over a copy of `getSongList()`. `stopMuiplePlayer` probably removes the song from the manager's list. Removing from the list being iterated would risk a concurrent modification, and the copy avoids it at no cost.

`addTopSong` keeps its guards: size below the cap and an empty slot present. It then appends to the list and rebinds. Because slots are contiguous, the new track lands in the first empty slot, which is exactly index size minus one.

`removeTopSong` still requires the track to be in the list and in a slot. It removes it, stops it and rebinds, so the tracks to its right shift left. The per-slot tint in `updateImagePlayer` is looked up by id through `getExoPlayer`, so a shifted icon keeps its playing or paused colour.

The three `playMusic` click handlers are bound by the view binding by name, so they must stay. I will make them delegate to one private toggle that takes the slot.

Re-running the first example under the new lines: with A, B and C and A removed, B moves to slot 1, C to slot 2, and slot 3 is hidden. Adding D puts it in slot 3, and the title reads "B+C+D" in that order every time.

For the four-track case, D is dropped from the list and stopped if playing. A, B and C fill slots 1 to 3 and play. The title is "A+B+C", and `setPlayer` shows the pause icon and starts the wave.

An empty list clears all three slots and plays nothing. The previous behaviour left the slots as they were, which after `initData` was also empty. The set examples in the `setImagePlay` comment, where manager songs A, B and C meet a top list of B and D, still hold exactly. I will rewrite the sentence about sizes 0 and above 3, and the two comments about hash order, since they become false.

A test should pin down several things. Removing the first of three tracks leaves slot 1 showing the old second track and slot 3 hidden. A subsequent add fills slot 3. A four-entry list plays exactly the first three and leaves the top list at size three. The title follows list order across repeated refreshes. The existing test that opens a two-track mix from the library should still see both tracks in slots 1 and 2, in that order.

@@ -57,7 +57,7 @@
 import com.raldaren.module_common.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -119,10 +119,19 @@
      */
     QMUIAlphaImageButton mQmuiRightImageButton;
     /**
+     * Largest number of tracks mixed at once, one per icon slot.
+     */
+    private static final int MAX_SLOT = 3;
+    /**
+     * The three slot views in display order, left to right; built in initData. Slot i always
+     * shows entry i of the presenter's top list, so filled slots are contiguous.
+     */
+    ImageView[] mSlots;
+    /**
      * Maps each of the three slot views to the id of the track it shows, or null when empty;
-     * initData seeds all three keys so every loop over the map visits every slot.
-     */
-    Map<ImageView, String> mImageMap = new HashMap<>();
+     * initData seeds all three keys in slot order and bindSlots rewrites them from the top list.
+     */
+    Map<ImageView, String> mImageMap = new LinkedHashMap<>();
 
     @Override
     protected Boolean isDark() {
@@ -303,9 +312,14 @@
 
 
     /**
-     * Loads the track list, then seeds the three slots as empty.
+     * Seeds the three slots as empty in display order, then loads the track list; seeding first
+     * means a presenter that answers at once does not have its slots wiped afterwards.
      */
     private void initData() {
+        mSlots = new ImageView[]{mImagePlay1, mImagePlay2, mImagePlay3};
+        for (ImageView slot : mSlots) {
+            mImageMap.put(slot, null);
+        }
         if (musicTypeId == 7) {
 
             mPresenter.getCacheMusic();
@@ -314,64 +328,34 @@
 
             mPresenter.getMusic(musicId);
         }
-        mImageMap.put(mImagePlay1, null);
-        mImageMap.put(mImagePlay2, null);
-        mImageMap.put(mImagePlay3, null);
-
-
-    }
-
-    /**
-     * Presenter callback once the top list is ready. It stops every manager song whose id is not
-     * in the top list, fills slots by position and plays each entry. Example: manager holds A, B,
-     * C and the top list is B, D; A and C stop, slot 1 gets B, slot 2 gets D, slot 3 is cleared, B
-     * and D play. A list of size 0 or above 3 leaves the slots unchanged and plays nothing.
+    }
+
+    /**
+     * Presenter callback once the top list is ready. It cuts the top list to its first three
+     * entries, stops every manager song whose id is not in the top list, fills slots by position
+     * and plays each entry. Example: manager holds A, B, C and the top list is B, D; A and C stop,
+     * slot 1 gets B, slot 2 gets D, slot 3 is cleared, B and D play. An empty list clears all
+     * slots and plays nothing; a list of A, B, C, D drops D (stopping it if it plays) and plays
+     * A, B and C.
      */
     @Override
     public void setImagePlay() {
         EventBus.getDefault().post(new IsMultiplePlayEvent());
+        //只保留前三个
+        trimTopList();
         //停止没有的音频
-        if (getSongList() != null) {
-            for (SongInfo songInfo : getSongList()) {
+        ArrayList<SongInfo> songList = getSongList();
+        if (songList != null) {
+            for (SongInfo songInfo : new ArrayList<>(songList)) {
                 if (!searchSongInfoForId(songInfo.getSongId())) {
                     stopSongInfo(songInfo.getSongId());
                 }
             }
         }
         //加入
-        if (mPresenter.getTopList().size() == 1) {
-            //第一个
-            mImageMap.put(mImagePlay1, mPresenter.getTopList().get(0).getId());
-
-            mImageMap.put(mImagePlay2, null);
-            mImageMap.put(mImagePlay3, null);
-
-            playSongInfo(mPresenter.getTopList().get(0));
-
-        } else if (mPresenter.getTopList().size() == 2) {
-            //第一个
-            mImageMap.put(mImagePlay1, mPresenter.getTopList().get(0).getId());
-            //第二个
-            mImageMap.put(mImagePlay2, mPresenter.getTopList().get(1).getId());
-
-            mImageMap.put(mImagePlay3, null);
-
-            playSongInfo(mPresenter.getTopList().get(0));
-            playSongInfo(mPresenter.getTopList().get(1));
-
-        } else if (mPresenter.getTopList().size() == 3) {
-            //第一个
-            mImageMap.put(mImagePlay1, mPresenter.getTopList().get(0).getId());
-            //第二个
-            mImageMap.put(mImagePlay2, mPresenter.getTopList().get(1).getId());
-
-            //第三个
-            mImageMap.put(mImagePlay3, mPresenter.getTopList().get(2).getId());
-
-            playSongInfo(mPresenter.getTopList().get(0));
-            playSongInfo(mPresenter.getTopList().get(1));
-            playSongInfo(mPresenter.getTopList().get(2));
-
+        bindSlots();
+        for (MusicListBean bean : mPresenter.getTopList()) {
+            playSongInfo(bean);
         }
         updateImagePlayer();
         updateCollect();
@@ -386,6 +370,29 @@
     }
 
     /**
+     * Drops top-list entries beyond the number of slots, keeping the first ones in order.
+     */
+    private void trimTopList() {
+        while (mPresenter.getTopList().size() > MAX_SLOT) {
+            mPresenter.getTopList().remove(mPresenter.getTopList().size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites every slot from the top list by position: slot i gets the id of entry i, slots
+     * past the end of the list are emptied. Keeps filled slots contiguous and in list order.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < mPresenter.getTopList().size()) {
+                mImageMap.put(mSlots[i], mPresenter.getTopList().get(i).getId());
+            } else {
+                mImageMap.put(mSlots[i], null);
+            }
+        }
+    }
+
+    /**
      * May return null, which setImagePlay checks before iterating.
      */
     private ArrayList<SongInfo> getSongList() {
@@ -409,13 +416,12 @@
      * Each slot holding an id that is still in the top list is shown with its icon, tinted _151623
      * when its player is set to play, and _D4D4D4 when paused or when no player exists for it.
      * Slots without an id or without a matching entry are hidden. Ends with setPlayer so the play
-     * button, wave and timer match the players.
+     * button, wave and timer match the players. Slots are visited in display order.
      */
     public void updateImagePlayer() {
         String name = "";
-        for (Map.Entry<ImageView, String> entry : mImageMap.entrySet()) {
-            ImageView key = entry.getKey();
-            String valule = entry.getValue();
+        for (ImageView key : mSlots) {
+            String valule = mImageMap.get(key);
             if (!TextUtils.isEmpty(valule)) {
                 MusicListBean mMusicListBean = getMusicBean(valule);
                 if (mMusicListBean != null) {
@@ -440,8 +446,8 @@
             }
         }
         // Worked example: names "A+B+" become "A+B+;" and then "A+B". With no visible slot the
-        // name stays "" and the title is empty. Names follow HashMap iteration order, not slot
-        // order.
+        // name stays "" and the title is empty. Names follow slot order, which is also the order
+        // of the top list.
         name = TextUtils.isEmpty(name) ? name : name + ";";
         name = name.replace("+;", "");
         mTvTitle.setText(name);
@@ -463,13 +469,12 @@
     }
 
     /**
-     * Returns the first slot holding the id in HashMap order; a null id matches an empty slot
+     * Returns the first slot holding the id in display order; a null id matches an empty slot
      * because TextUtils.equals treats two nulls as equal.
      */
     private ImageView getImageViewForSongId(String id) {
-        for (Map.Entry<ImageView, String> entry : mImageMap.entrySet()) {
-            ImageView key = entry.getKey();
-            if (TextUtils.equals(entry.getValue(), id)) {
+        for (ImageView key : mSlots) {
+            if (TextUtils.equals(mImageMap.get(key), id)) {
                 return key;
             }
         }
@@ -477,13 +482,12 @@
     }
 
     /**
-     * Returns the first slot whose id is null or empty in HashMap order, so it is not necessarily
-     * slot 1; null when all three are filled.
+     * Returns the first slot whose id is null or empty in display order, which is the slot right
+     * after the last filled one; null when all three are filled.
      */
     private ImageView getEmptyImageview() {
-        for (Map.Entry<ImageView, String> entry : mImageMap.entrySet()) {
-            ImageView key = entry.getKey();
-            String value = entry.getValue();
+        for (ImageView key : mSlots) {
+            String value = mImageMap.get(key);
             if (TextUtils.isEmpty(value)) {
                 return key;
             }
@@ -573,10 +577,11 @@
         if (topSong != null) {
             ImageView imageViewForSongId = getImageViewForSongId(musicListBean.getId());
             if (imageViewForSongId != null) {
-                mImageMap.put(imageViewForSongId, null);
                 mPresenter.getTopList().remove(topSong);
 
                 stopSongInfo(topSong.getId());
+                //剩余音频前移，保持槽位连续
+                bindSlots();
 
                 updateImagePlayer();
                 updateCollect();
@@ -593,12 +598,13 @@
      * @param musicListBean
      */
     private void addTopSong(MusicListBean musicListBean) {
-        if (mPresenter.getTopList().size() < 3) {
+        if (mPresenter.getTopList().size() < MAX_SLOT) {
             ImageView emptyImageview = getEmptyImageview();
             if (emptyImageview != null) {
 
                 mPresenter.getTopList().add(musicListBean);
-                mImageMap.put(emptyImageview, musicListBean.getId());
+                //新音频排在最后一个槽位
+                bindSlots();
                 playSongInfo(musicListBean);
 
                 updateImagePlayer();
@@ -677,25 +683,21 @@
      */
     @OnClick({R2.id.img_play1})
     public void playMusic1() {
-        String musicId = mImageMap.get(mImagePlay1);
-        if (!TextUtils.isEmpty(musicId)) {
-            pauseOrPlay(musicId);
-        }
-        updateImagePlayer();
+        toggleSlot(mImagePlay1);
     }
 
     @OnClick({R2.id.img_play2})
     public void playMusic2() {
-        String musicId = mImageMap.get(mImagePlay2);
-        if (!TextUtils.isEmpty(musicId)) {
-            pauseOrPlay(musicId);
-        }
-        updateImagePlayer();
+        toggleSlot(mImagePlay2);
     }
 
     @OnClick({R2.id.img_play3})
     public void playMusic3() {
-        String musicId = mImageMap.get(mImagePlay3);
+        toggleSlot(mImagePlay3);
+    }
+
+    private void toggleSlot(ImageView slot) {
+        String musicId = mImageMap.get(slot);
         if (!TextUtils.isEmpty(musicId)) {
             pauseOrPlay(musicId);
         }
